The sign tests barely check that a sign's two faces are kept apart. Opening the editor from behind only checks that the packet is flagged as the back face, not that it carries the back face's art. The blank-save case only erases a sign that has nothing on its other face. The restart case stores a single face. The broadcast case never shows that a far-away player gets nothing. These cases should be covered, so that a mix-up between front and back, or a broadcast to everyone, fails a test instead of reaching players.

Most of the behaviour in this suite depends on the face the player is looking at. A `PaintingKey` is a position plus a `front` flag, so one sign block holds up to two independent paintings. Yet almost every case stores, saves or reads only one face. A mistake that ignored the flag would still pass most of these tests, for example keying storage on the position alone, or always sending the front art.

In `theBackFaceFromBehindAndWhatPasses` the player stands at (0.5, 64, -2.5), behind a rotation-0 standing sign, and uses the brush on the NORTH face. The test asserts only `front()` is false on the first `OpenEditorPacket`. Nothing is stored on either face, so a handler that sets the flag correctly but looks up the front key would pass. I plan to store distinct art on both faces first: `art(3, 0xFF0000)` on the front and `art(5, 0x0000FF)` on the back. Then I compare the whole packet with `new ModNetwork.OpenEditorPacket(Identifier.withDefaultNamespace("overworld"), SIGN, false, back)`. That is the same record comparison the first test already uses for the front. Comparing the whole record saves me relying on the name of the art accessor. I keep the existing `assertFalse`, since it still states the intent plainly. Today neither face holds art, so the check could not tell the faces apart. With both faces filled, only the blue pixel 5 satisfies the new check, and the red front art fails it.

In `savesThatDoNotMatchTheOpenEditorAreRefusedAndABlankSaveErases`, the last step puts art on the front face, opens the editor and sends `CanvasArt.empty(512)`. It then asserts that `signView()` is empty. That proves a blank save deletes something. It does not prove it deletes only the face being edited, because the back face was never filled. I extend the case after the existing assertions, leaving them untouched. I fill both faces with `art`, reopen the editor from the south, where the player still stands at z = 2.5, and send another blank front save. Then `signView().size()` must be 1 and the back key must still return `art`. I avoid asserting what `get` returns for a missing key, because I have not confirmed whether that is null or empty art. The size check already shows the front entry is gone.

In `theEditorsSaveIsStoredAndSentToPlayersTrackingTheSign`, a neighbour joins at (4, 64, 4) and must receive a `SignUpdatePacket` with the stored art. The method name promises delivery to players tracking the sign, but the test shows only that a nearby player is included. Broadcasting to the whole level would pass it. I add a second player joined at (2000, 64, 2000), far beyond any tracking range, before the twenty ticks run. I then assert that this player's received list holds no `SignUpdatePacket`. Joining the distant player before the ticks keeps both players under the same conditions. If `join` turns out to load chunks eagerly, that still has to be checked, but it would not change which player tracks the sign.

In `artIsWrittenOnStopAndReadBackByANewServer`, the first server stores only the back face of `SIGN` plus one entity design. A writer that collapsed both faces into one entry, or wrote the `front` flag wrongly, would go unnoticed as long as the single entry round-trips. I add a second art, `art(9, 0x654321)`, on the front face of the same position. The second server must then return each face's own art. With only the back stored, a format that dropped the flag would read back correctly. With both stored, it would either lose one entry or swap them, and one of the two equality checks fails.

I leave the later part of that test as it is. It overwrites the file with the legacy and malformed entries, and its `signView().size()` of 1 describes only the rewritten file. The extra front entry from the first server does not affect it.

Everything new uses helpers the file already relies on: `art`, `received`, `sendSave`, `PaintingSavedData.get`, `put`, `get`, `signView`, `game.server.join` and the record constructor of `OpenEditorPacket`. No imports are needed, and no existing check is removed or loosened. The cases only sharpen what the current ones claim about faces and tracking.

@@ -92,9 +92,14 @@
 	@Test
 	void theBackFaceFromBehindAndWhatPasses(@TempDir Path dir) {
 		try (Game game = gameWithSign(dir, Blocks.OAK_SIGN.defaultBlockState().setValue(SignBlock.ROTATION, 0))) {
+			CanvasArt back = art(5, 0x0000FF);
+			PaintingSavedData.get(game.level).put(new PaintingKey(SIGN, true), art(3, 0xFF0000));
+			PaintingSavedData.get(game.level).put(new PaintingKey(SIGN, false), back);
 			game.player.setPos(0.5, 64, -2.5);
 			game.player.useItemOn(SIGN, Direction.NORTH);
-			assertFalse(received(game.player, ModNetwork.OpenEditorPacket.class).get(0).front());
+			ModNetwork.OpenEditorPacket packet = received(game.player, ModNetwork.OpenEditorPacket.class).get(0);
+			assertFalse(packet.front());
+			assertEquals(new ModNetwork.OpenEditorPacket(Identifier.withDefaultNamespace("overworld"), SIGN, false, back), packet);
 
 			assertEquals(InteractionResult.PASS, game.player.useItemOn(SIGN, Direction.UP));
 			game.level.setBlock(SIGN, Blocks.OAK_WALL_SIGN.defaultBlockState().setValue(SignBlock.FACING, Direction.SOUTH));
@@ -125,6 +130,7 @@
 	void theEditorsSaveIsStoredAndSentToPlayersTrackingTheSign(@TempDir Path dir) {
 		try (Game game = gameWithSign(dir, Blocks.OAK_SIGN.defaultBlockState().setValue(SignBlock.ROTATION, 0))) {
 			ServerPlayer neighbour = game.server.join(game.level, 4, 64, 4);
+			ServerPlayer distant = game.server.join(game.level, 2000, 64, 2000);
 			for (int tick = 0; tick < 20; tick++) {
 				game.server.tick();
 			}
@@ -135,6 +141,7 @@
 			CanvasArt stored = PaintingSavedData.get(game.level).get(new PaintingKey(SIGN, true));
 			assertEquals(art(3, CanvasArt.LEGACY_PALETTE[15]), stored);
 			assertEquals(stored, received(neighbour, ModNetwork.SignUpdatePacket.class).get(0).art());
+			assertTrue(received(distant, ModNetwork.SignUpdatePacket.class).isEmpty());
 		}
 	}
 
@@ -163,20 +170,30 @@
 			game.player.useItemOn(SIGN, Direction.SOUTH);
 			sendSave(SIGN, true, CanvasArt.empty(512));
 			assertTrue(data.signView().isEmpty());
+
+			data.put(new PaintingKey(SIGN, true), art);
+			data.put(new PaintingKey(SIGN, false), art);
+			game.player.useItemOn(SIGN, Direction.SOUTH);
+			sendSave(SIGN, true, CanvasArt.empty(512));
+			assertEquals(1, data.signView().size());
+			assertEquals(art, data.get(new PaintingKey(SIGN, false)));
 		}
 	}
 
 	@Test
 	void artIsWrittenOnStopAndReadBackByANewServer(@TempDir Path dir) throws Exception {
 		CanvasArt art = art(7, 0x123456);
+		CanvasArt frontArt = art(9, 0x654321);
 		CanvasDesign design = new CanvasDesign("Kept", 32, 16, art);
 		UUID painting = UUID.randomUUID();
 		try (Game game = new Game(dir)) {
 			PaintingSavedData.get(game.level).put(new PaintingKey(SIGN, false), art);
+			PaintingSavedData.get(game.level).put(new PaintingKey(SIGN, true), frontArt);
 			PaintingSavedData.get(game.level).putEntity(painting, design);
 		}
 		try (Game game = new Game(dir)) {
 			assertEquals(art, PaintingSavedData.get(game.level).get(new PaintingKey(SIGN, false)));
+			assertEquals(frontArt, PaintingSavedData.get(game.level).get(new PaintingKey(SIGN, true)));
 			assertEquals(design, PaintingSavedData.get(game.level).entityView().get(painting));
 		}
 
